A subject card that is reused for another group can still show parts of the group it held before. With no title child, the old header texts and state badge stay. With no button child, the old buttons stay. A plain button keeps the upload action of an earlier upload child, so a tap can act on the wrong item. A tip whose colour cannot be parsed keeps the previous tip's colour. Each card should reflect only its current group: empty header, no buttons, no leftover tap action and the layout's own tip colour where the group supplies nothing.

convertBinding receives a ViewBindingHolder, and holders of this kind are probably recycled as the list scrolls, so the binding it works on may already have been filled for a different group. The loop over group.items only touches views that some child's style names. Whatever the current children do not mention therefore keeps the value that the last bind left there, and that is the single cause behind all the symptoms here.

The header shows it most plainly. Nothing between the valueText background setup and the start of the loop resets any text. Say a card first binds a group whose title child puts "Oral" into hintText, and is then reused for a group with only field children. Under the present lines hintText still reads "Oral". With the header cleared before the loop, hintText is empty for the second group. A group that does have a title child ends up with its own texts as before, because the loop runs after the clearing.

The state badge needs the same treatment. The shape behind subtitleText carries a colour chosen for the previous title, so emptying the text alone could leave a small coloured patch that means nothing. I set that background to null together with the text. The valueText background is different: it is applied on every bind, just above the point where I clear, and does not depend on any child. I leave it alone, so a card without a title child keeps that shape with no text in it.

For the buttons I hide both rightLayout and secondaryButton before the loop and let the button children show what they need. The effect is that a group without any button child shows no buttons at all. This also applies to a brand new card, where today the layout's own visibility decides. I think that is the right reading, since a visible button with no child behind it has nothing to do, but it is a change that somebody could notice, and the layout's defaults are worth a look.

I considered asking up front whether the group contains one of the button styles and hiding only when it does not. That would repeat the list of styles outside the when, and a new button style added later would have to be remembered in two places. Clearing first and letting the loop fill in keeps the decision with each branch. Hiding and then showing a view within one bind is not drawn in between, so there should be no flicker.

The leftover tap action is the most harmful case. The subject_item_button branch sets the tint and enabled state of secondaryButton and registers a ResultUploadCallback, and its own comment says that no click listener is attached. Not attaching one is not the same as having none. If the card last held an upload child, say item 5, its UploadClickListener is still on the button, and a tap on a result button for item 9 acts on item 5. With the listener set to null in that branch, the same tap does nothing.

I do this in the branch and not in the clearing step because reuse is not the only way to reach it. The children are handled in list order and the later one is meant to win. A group with an upload child followed by a plain button child would, today, show the plain button with the upload child's listener, even on a fresh card. Clearing before the loop would miss that, while clearing in the branch covers both. One thing still has to be checked: if some other code installs a click handler on secondaryButton for result rows before the bind, this would take it off.

The tip colour is a quieter version of the same fault. The catch around Color.parseColor is empty apart from a comment saying that the default colour is kept. That only holds on a card whose titleText has never been coloured. If the first group's tip has the colour "#FF0000" and the next group's tip has "#12", parseColor throws for the second one and the text stays red. Under the new lines the catch puts the layout's own colours back, so the second tip looks as the comment promises.

Restoring a default means knowing it, and after the first successful setTextColor the view no longer does. I read textColors before the try and keep the value in the view's tag, so the first tip bound on a card saves the untouched colours and later binds get the saved value. A field on the provider would be shorter, but it would assume that the first card it meets is fresh, which fails if holders are ever shared between lists. Hard-coding a colour would drift from the layout. The tag is overwritten if it holds something other than a ColorStateList, so nothing else should be using the tag of titleText.

I deliberately leave the progress registration as it is. The callback put into progressListCache holds the binding, so an upload that is still running for an earlier item can probably still reach a card that now shows something else. That is about the lifetime of the cache entries and not about what a bind draws, and it depends on how the service uses them. It deserves its own look and should not be folded into this.

Nothing changes for callers. SurLy registers the provider by constructing it with itself, and DisabledColorAction only asks it for its context. Both keep working, since the constructor stays as it is and the new helpers are private. The only other need is an import of TextView for the helper that looks up the default colours.

A test should bind one holder twice and look at the second result. First a group with title, upload button and a red tip, then a group with only fields: the three header texts are empty, subtitleText has no background, and both button areas are gone. Then an upload child followed by a plain button child, both across two binds and inside one group, with a check that secondaryButton has no click listener. Last, a valid tip colour followed by a malformed one, expecting the colours the view had when it was inflated, and followed by another valid one, expecting that colour.

@@ -1,5 +1,7 @@
 /*
  * Binds a SectionGroup into a ConfirmDialogBinding card by making three passes over group.items.
+ * Cards are reused, so the header and the button area are cleared before the first pass; a group
+ * without a title or button child then shows nothing there instead of the previous group's views.
  * In the first pass, each child's style sets the header texts and the button area. That pass also
  * stores an upload listener in UpLoadService.progressListCache under "userId-itemId", so later
  * upload callbacks can update this binding. The second pass rebuilds the left column with one
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -33,6 +36,40 @@
 import unnamed.PracticeButtonAction
 
 class SubjectProvider(surLy: SurLy) : SurLy.SurProvider<ConfirmDialogBinding>(surLy, 407, { inflater, parent -> ConfirmDialogBinding.inflate(inflater, parent, false) }) {
+    /**
+     * Empties the header. Only a "subject_item_title" child fills it, so without this a reused
+     * card whose new group has no such child would still show the previous group's header.
+     */
+    private fun clearHeader(binding: ConfirmDialogBinding) {
+        binding.valueText.text = null
+        binding.hintText.text = null
+        binding.subtitleText.text = null
+        // The coloured shape stands for the previous title's state, so it goes with the text.
+        binding.subtitleText.background = null
+    }
+
+    /**
+     * Hides both button areas. Each button child shows the one it needs, and a group without a
+     * button child is left with none.
+     */
+    private fun clearButtons(binding: ConfirmDialogBinding) {
+        binding.rightLayout.isVisible = false
+        binding.secondaryButton.isVisible = false
+    }
+
+    /**
+     * Returns the text colors that [view] had before any bind changed them. They are kept in the
+     * view's tag on the first call, so that call must come before the first setTextColor.
+     */
+    private fun defaultTextColors(view: TextView): ColorStateList {
+        val saved = view.tag as? ColorStateList
+        if (saved != null) return saved
+
+        val colors = view.textColors
+        view.tag = colors
+        return colors
+    }
+
     override fun convertBinding(helper: ViewBindingHolder<ConfirmDialogBinding>, item: SurLy.SurItem) {
         // The bean is used directly if it is already a SectionGroup; otherwise a new one is built
         // from its json.
@@ -48,6 +85,11 @@
             cornerRadius = 3f.dpToPx().toFloat()
             setColor(primaryColor)
         }
+
+        // The loop below touches only the views that its children name. Clearing first keeps the
+        // previous group's header and buttons off a card whose new group has none.
+        clearHeader(binding)
+        clearButtons(binding)
 
         // Children are handled in list order, so if two children touch the same views, the later
         // one wins. Styles not matched below are ignored in this pass.
@@ -131,9 +173,13 @@
                     binding.secondaryButton.backgroundTintList = stateList
                     binding.secondaryButton.isEnabled = !it.disabled
 
-                    // The button is set up the same way as for upload rows, but no click listener
-                    // is attached here, and the listener stored for progress is a
-                    // ResultUploadCallback.
+                    // The button is set up the same way as for upload rows, but it has no click
+                    // action of its own. An upload child, earlier in this group or in the card's
+                    // previous group, may have left its listener here; it is taken off so that a
+                    // tap cannot act on that other child.
+                    binding.secondaryButton.setOnClickListener(null)
+
+                    // The listener stored for progress is a ResultUploadCallback.
                     UpLoadService.progressListCache.put("${App.userInfo?.id}-${it.id}", ResultUploadCallback(binding))
                 }
             }
@@ -189,12 +235,17 @@
         binding.titleText.isVisible = tips.isNotEmpty()
         if (tips.isNotEmpty()) {
             binding.titleText.text = tips[0].title
+            // Looked up before the color is touched, so that the first tip bound on a card saves
+            // the layout's own colors.
+            val defaultColors = defaultTextColors(binding.titleText)
             try {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a null or
                 // malformed value throws and lands in the catch below.
                 binding.titleText.setTextColor(Color.parseColor(tips[0].color))
             } catch (e: Exception) {
-                // 颜色无法解析时保留默认文字颜色
+                // 颜色无法解析时恢复默认文字颜色
+                // 卡片会被复用，控件上可能还留着上一个分组的颜色
+                binding.titleText.setTextColor(defaultColors)
             }
         }
     }
